The dashboard fee card offers a refresh control when the fee reply is refused or carries no installment rows. The tests only check that the control is visible, so a control that does nothing when tapped would still pass. Please cover its use. A tap should ask for the fees again for the same class. A good reply should then put the collected and due amounts on the card that is already open, and another refusal should leave the amount blank with the control still offered. For the student, this is the way out of a failed load.

The opening comment promises that a refused reply, or one without installment rows, leaves the amount blank and shows the refresh control. The assertions stop exactly there: they compare the visibility of refresh_fees with View.VISIBLE and go no further. Nothing performs a click on it, so the part that matters to a student, getting the figures after a failed load, is unguarded.

The gap is easy to see with a refused reply, {"error":true}. Under the present checks the amount is the empty string and the control is visible, and the test ends. If the click listener were lost, or wired to something else, the result would be the same and the suite would stay green. The control would then be an icon that leads nowhere.

I want two cases. In the first, the dashboard opens on a refused reply, the stub then changes to a good one, and the control is tapped. With an assigned figure of 4000 and one paid installment of 1500, the collected amount should read ₹1500.0 and the due amount ₹2500.0. I choose figures different from a 5000 fee with 1200 and 800 paid, so the expected texts belong to this case alone.

In the second case the first reply is {"error":false} with no rows, and the one after the tap is {"error":true}. The amount must still be blank and the control must still be visible, so the student can try once more. Starting from the reply without rows also means that a tap is exercised from both states in which the control is offered, without a third dashboard test that repeats most of the same steps.

Opening a second dashboard after changing the stub would be the simpler route, but it would prove only that a new screen loads its own data. The control could be dead and that would pass. The tap therefore has to happen on the same activity, and the amounts have to arrive in the views of that activity.

Both cases need the same three steps, so I put them in one small helper: clear the request log, click the control, and wait for a fee request. Clearing first is important, because the loads made while the dashboard opens would otherwise satisfy the wait at once. performClick returns false when a view has no click listener, so asserting its result gives a direct failure for an unwired control instead of a timeout later on. Before the tap each case waits for two fee requests and settles, as the existing checks do, so that a late opening request is unlikely to be mistaken for the refresh. In the good case I also check that the last fee request carries 5-A as classname. Since the log is emptied before the tap, that request must come from the refresh or later, and a refresh that forgot the class would be caught.

Two things rest on the dashboard's own code and still have to be checked. The control probably has an ordinary click listener on refresh_fees itself and not on a surrounding view; if it sits elsewhere, the helper has to click that view. A failed refresh probably also leaves the control on screen or brings it back after loading, which is why the second case settles before it reads the visibility. I deliberately do not assert that the control disappears after a good reply, because the stated behaviour says only when it must be shown. Pinning its absence would invent a rule.

The existing cases keep their stubs and their assertions as they are. The opening comment gains a sentence about the tap, since it describes what the tests require of the card and would otherwise lag behind them. No new import is needed: the activity, view and text types and the assertions used here are the ones already in play.

@@ -3,7 +3,8 @@
  * sidebar reply so the card is shown. The tests then stub the fee reply and check the collected
  * and due amounts, which are computed from the assigned figure and the sum of the paid
  * installments. A refused reply, or one without installment rows, must leave the amount blank and
- * show the refresh control.
+ * show the refresh control. A tap on that control must ask for the fees again and show what the new
+ * reply gives: the amounts, or still a blank amount with the control in place.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard;
 
@@ -38,6 +39,14 @@
                 + "\"AndroidOrder\":\"9\",\"AndroidExpandable\":\"0\",\"AndroidExpandabledata\":\"\"},"));
     }
 
+    /** Taps the card's refresh control and waits until the fees are asked for again. */
+    private void tapRefresh(Activity home) {
+        // Clearing the log means that the requests made while the dashboard opened do not count.
+        server.clearRequests();
+        assertTrue(home.findViewById(R.id.refresh_fees).performClick());
+        assertTrue(await(() -> server.requests().stream().anyMatch(r -> r.path.contains(FEES))));
+    }
+
     @Test
     public void thePaidInstallmentsAreAddedUpAndTheRestIsDue() {
         // Collected is 1200 + 800 = 2000, and due is 5000 − 2000 = 3000, both shown as a double
@@ -64,6 +73,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.refresh_fees).getVisibility());
     }
 
+    /** After a refused reply, a tap on the refresh control shows the amounts on the same dashboard. */
+    @Test
+    public void aTapOnRefreshShowsTheAmountsOfAGoodReply() {
+        server.answer(FEES, "{\"error\":true}");
+        Activity home = home();
+        assertTrue(await(() -> server.requests().stream().filter(r -> r.path.contains(FEES)).count() >= 2));
+        settle();
+        TextView due = home.findViewById(R.id.tv_fee_amt);
+        assertEquals("", due.getText().toString());
+
+        // Collected is 1500, and due is 4000 − 1500 = 2500.
+        server.answer(FEES, "{\"error\":false,\"installment data\":[{\"assigned\":\"4000\"}],"
+                + "\"installment_paid\":[{\"paidfees\":\"1500\"}]}");
+        tapRefresh(home);
+        assertTrue(await(() -> "₹2500.0".contentEquals(due.getText())));
+        assertEquals("₹1500.0", ((TextView) home.findViewById(R.id.tv_collected)).getText().toString());
+        assertEquals("5-A", server.last(FEES).field("classname"));
+    }
+
     /** Paid amounts with paise are added up; a reply without installment rows shows no amounts, also on the next load. */
     @Test
     public void paidAmountsWithPaiseAreAddedAndAReplyWithoutInstallmentsShowsNone() {
@@ -86,4 +114,19 @@
         assertEquals("", ((TextView) again.findViewById(R.id.tv_fee_amt)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.refresh_fees).getVisibility());
     }
+
+    /** A refresh that is refused leaves the amount blank and the control there for another try. */
+    @Test
+    public void aRefusedRefreshKeepsTheAmountBlankAndTheControl() {
+        server.answer(FEES, "{\"error\":false}");
+        Activity home = home();
+        assertTrue(await(() -> server.requests().stream().filter(r -> r.path.contains(FEES)).count() >= 2));
+        settle();
+
+        server.answer(FEES, "{\"error\":true}");
+        tapRefresh(home);
+        settle();
+        assertEquals("", ((TextView) home.findViewById(R.id.tv_fee_amt)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.refresh_fees).getVisibility());
+    }
 }
